When the app's process is killed while the camera or gallery is in front, the photo survey page forgets everything. A picture just taken never reaches the answer, and a photo already attached is gone when the user returns. The page's saved state should carry enough to finish a pending camera capture and bring the attached photo back after recreation. A restored photo must never replace one the user has picked since. More generally, when several photos are loading at once, the one requested last should stay in the answer. Restoring must not disturb a page that is still alive.

The saved state on this page is a shell. getState returns a fresh State, State has no members, and restoreState does nothing with its argument except call restoreStateLock.lock(). So the fragment goes through the motions of saving and restoring, and nothing survives. For most pages that would be a small annoyance, but this one hands the screen over to another app as its normal way of working, and that is when Android is most likely to kill a background process.

Two things are lost. The first is cameraImageUri, the target of the current capture. onTakePhotoWithCameraResult takes no argument and passes that field straight to loadPhoto. In a new instance the field is null, so the load has no source. The error handler is an empty lambda, so the user sees an unchanged page with no explanation, although the picture was probably written where it was meant to go.

The second is the photo already in the answer. It exists only as a bitmap set on the answer in memory, and nothing records which Uri it came from. After recreation the page starts from whatever loadQuestion publishes, which probably has no picture unless the content interactor keeps one somewhere; that still has to be checked. If it does keep one, reloading the same picture is redundant but harmless.

Saving the bitmap itself is not an option I want. The image is decoded at its original size, and instance state travels through a binder transaction with a small limit. The Uri is short, and loadPhoto already knows how to turn a Uri into an answer. So the state should hold two Uris, the capture target and the source of the current photo. Uri is not Serializable while State is, so both are stored as text and parsed on the way back.

That needs a new field, answerImageUri, written at the moment a bitmap goes into the answer. The write happens on an io-scheduler thread and getState reads it from the caller's thread, so I make it volatile. Recording it only on success matters: if a picked file cannot be decoded, the answer keeps its earlier photo, and the saved state should still name that earlier one.

restoreState is the delicate part, because the fragment can be recreated while the view model lives on, for example on rotation. Then the live values are at least as good as the saved ones. The lock allows one restore per instance, but an instance that was never restored can still meet its first restore after a rotation. So I take the saved capture Uri only when cameraImageUri is null, and I reload the saved photo only when lastStartedPhotoLoad is 0, meaning this instance has not begun any load. Today the method ignores its argument, so a null state is accepted, and I keep accepting it.

Reloading on restore also creates a race that would be rare without it. After a kill during capture, the fragment probably restores first and then receives the camera result, so two loads run at the same time. At present each load writes its bitmap when it finishes. If the old photo decodes more slowly than the new one, the old one lands last and replaces the picture the user has just taken. The same can already happen with two quick gallery picks.

I considered cancelling the previous load whenever a new one starts. That is simple, but it has a bad case here: if the new picture fails to decode, the restored one has been cancelled and the answer ends up empty. Interrupting a thread that may be waiting for the page content is also an easy way to get an undeliverable error. Numbering the loads avoids both. Each request takes the next number, and a finished load is applied only if no higher number has been applied already. A failed load never applies its number, so it blocks nobody.

Take a page whose answer holds a photo with a Uri ending in 7, and a capture under way to a Uri ending in 42, when the process dies. Under the present lines the new instance has cameraImageUri null, onTakePhotoWithCameraResult calls loadPhoto(null), and the answer shows neither picture. Under the new lines the state brings back both texts. restoreState sets cameraImageUri to 42 and starts load 1 for 7, and the camera result starts load 2 for 42.

If load 2 finishes first, lastAppliedPhotoLoad becomes 2, and when load 1 arrives the check 1 < 2 makes it return without touching the answer. If load 1 finishes first, 7 appears briefly and 42 then replaces it. If 42 cannot be decoded, load 1 is applied whatever the timing, because lastAppliedPhotoLoad is still 0. With today's subscriber, two such loads finishing in the order 2 then 1 would leave 7 in the answer.

The check, the number, the Uri and the bitmap have to change together, so they sit in one synchronized block on photoLock. The page content is fetched before the lock is taken. A restored load can finish before loadQuestion has published, and waiting for content while holding the lock would be asking for trouble. The push into pageContentSubject happens after the lock is released, so no subscriber runs under it. lastStartedPhotoLoad needs no lock as long as loads are requested from one thread, which is probably the main thread, since the requests come from fragment callbacks.

restoreState assigns answerImageUri immediately instead of waiting for the reload. Otherwise a second kill before the decoding finishes would save an empty state and lose the photo after all. If the reload fails, perhaps because access to a gallery Uri has lapsed, the answer simply has no photo, as happens today, and the next restore tries again. A first-time pick that is still decoding when the state is saved is not covered; that window is short and I accept it.

Callers compile unchanged: getState, restoreState and State keep their names and signatures, and State keeps its implicit public constructor. Subscribers to the page content can notice one extra emission after a restore, when the photo arrives, and a load that loses to a later one no longer emits. State gains a serialVersionUID so that later additions stay readable. A state written by the previous build may not deserialize after an update, which I consider acceptable for short-lived instance state. If some other class clears the bitmap on the answer directly, the saved Uri would bring it back, so that is worth checking.

Tests should pin down a round trip: state from one instance, restored into another, yields the same capture target and a reloaded photo. They should also cover two loads finishing in reverse order, a failed later load leaving the earlier photo in place, restoring an empty or null state, and restoring into an instance that has already loaded a photo. The existing case, where onTakePhotoWithCameraResult is called with no capture and the answer's bitmap stays null, must continue to hold, and it does, because a load without a source still ends in the empty error handler.

@@ -6,7 +6,8 @@
  * reads block until a value exists. Each permission flow has two steps: a method emits a
  * PermissionRequest and returns, then onRequestPermissionsResult either reruns that method, which
  * checks again, or emits an explanation text. The camera flow keeps its target Uri in a field that
- * onTakePhotoWithCameraResult reads later.
+ * onTakePhotoWithCameraResult reads later. That Uri and the Uri of the photo in the answer are saved
+ * in State, so that a new instance can finish a pending capture and reload the photo.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -111,9 +113,29 @@
 
     /**
      * Target Uri of the current camera capture, set by takePhotoWithCamera and read by
-     * onTakePhotoWithCameraResult; it stays null while a permission request is pending.
+     * onTakePhotoWithCameraResult; it stays null while a permission request is pending. It is part
+     * of the saved state, because the process can be killed while the camera app is in front.
      */
     private Uri cameraImageUri;
+
+    /**
+     * Uri of the photo in the answer, or null when no photo was loaded. It is volatile because
+     * applyPhoto sets it on an io-scheduler thread while getState reads it on the caller's thread.
+     */
+    private volatile Uri answerImageUri;
+
+    /**
+     * Number of the latest requested photo load; 0 means that this instance has not loaded any.
+     */
+    private int lastStartedPhotoLoad;
+
+    /**
+     * Number of the load whose photo is in the answer, guarded by photoLock. Loads can finish in
+     * any order, and a load with a lower number than this one comes too late.
+     */
+    private int lastAppliedPhotoLoad;
+
+    private final Object photoLock = new Object();
 
     //endregion
 
@@ -165,12 +187,43 @@
     //region Property restoring
 
     public State getState() {
-        // State has no fields, so the saved object carries no data.
-        return new State();
-    }
-
+        State state = new State();
+
+        state.cameraImageUri = uriToString(cameraImageUri);
+        state.answerImageUri = uriToString(answerImageUri);
+
+        return state;
+    }
+
+    /**
+     * Brings back the capture target and reloads the photo of the answer. An instance that outlived
+     * its fragment keeps its own values, since they are at least as recent as the saved ones.
+     */
     public void restoreState(State state) {
-        restoreStateLock.lock();
+        if (restoreStateLock.lock() || state == null) {
+            return;
+        }
+
+        if (cameraImageUri == null) {
+            cameraImageUri = stringToUri(state.cameraImageUri);
+        }
+
+        Uri savedAnswerImageUri = stringToUri(state.answerImageUri);
+
+        if (lastStartedPhotoLoad == 0 && savedAnswerImageUri != null) {
+            // Set before the photo is loaded, so that a state saved in the meantime still has it.
+            answerImageUri = savedAnswerImageUri;
+
+            loadPhoto(savedAnswerImageUri);
+        }
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    private static Uri stringToUri(String uriString) {
+        return uriString != null ? Uri.parse(uriString) : null;
     }
 
     //endregion
@@ -439,13 +492,18 @@
 
     /**
      * The gallery result brings its own Uri, while the camera result depends on the Uri that the
-     * latest takePhotoWithCamera call stored in cameraImageUri; both paths end in loadPhoto.
+     * latest takePhotoWithCamera call stored in cameraImageUri, or that restoreState brought back
+     * from an earlier instance; both paths end in loadPhoto.
      */
     public void onTakePhotoWithCameraResult() {
         loadPhoto(cameraImageUri);
     }
 
     private void loadPhoto(Uri imageUri) {
+        // Loads are numbered in the order of the requests, which applyPhoto uses to keep the photo
+        // that was requested last.
+        int photoLoad = ++lastStartedPhotoLoad;
+
         // Glide decodes the image at its original size with disk caching off, so each call reads
         // the source again; fromFuture waits for that result on an io-scheduler thread, which
         // keeps the wait off the caller's thread.
@@ -458,24 +516,47 @@
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL),
                 Schedulers.io())
                 .subscribe(
-                        photoBitmap -> {
-                            // Runs on the io thread. It fetches the current content, changes its
-                            // answer in place and pushes the same object again so that subscribers
-                            // see the new bitmap.
-                            SurveyPageContent<BaseQuestion, UploadImageAnswer, BaseExtras>
-                                    surveyPageContent = getPageContentValue();
-
-                            surveyPageContent.getAnswer().setPhotoBitmap(photoBitmap);
-
-                            pageContentSubject.onNext(surveyPageContent);
-                        },
+                        photoBitmap -> applyPhoto(photoLoad, imageUri, photoBitmap),
                         // A photo that cannot be loaded leaves the answer as it was.
                         e -> {}
                 );
     }
 
-    //endregion
-
+    /**
+     * Runs on the io thread. It changes the answer of the current content in place and pushes the
+     * same object again so that subscribers see the new bitmap.
+     */
+    private void applyPhoto(int photoLoad, Uri imageUri, Bitmap photoBitmap) {
+        // A restored photo can be ready before loadQuestion has published the content, so the wait
+        // for the content stays outside the lock.
+        SurveyPageContent<BaseQuestion, UploadImageAnswer, BaseExtras> surveyPageContent =
+                getPageContentValue();
+
+        synchronized (photoLock) {
+            // A photo that was requested later is already in the answer.
+            if (photoLoad < lastAppliedPhotoLoad) {
+                return;
+            }
+
+            lastAppliedPhotoLoad = photoLoad;
+            answerImageUri = imageUri;
+
+            surveyPageContent.getAnswer().setPhotoBitmap(photoBitmap);
+        }
+
+        pageContentSubject.onNext(surveyPageContent);
+    }
+
+    //endregion
+
+    /**
+     * Uris are kept as text because Uri is not serializable; null stands for a missing Uri.
+     */
     public static class State implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String cameraImageUri;
+        private String answerImageUri;
     }
 }
